The playback ticker turns the player's position into a playlist position without checking it against the clip or the playlist. If the player still reports a position before the clip's start time, for example right after switching to a new clip, the progress jumps back into the previous clip. A position past the end can exceed the total duration. Both values go to the progress listener and the GL renderer. Also, when a tick ends the loop, the task still counts as running. Progress should stay within the current clip and the playlist, and the task should report it has stopped once the loop ends.

Each tick takes the first entry's ExoPlayer and checks two things: the current index must be a video, and advancePositionOf must allow the step. It then builds a playlist position as calcDuration + getCurrentPosition() - startTime. calcDuration is queried for the index before the current one and is the base for the in-clip offset, so it is probably the summed length of the earlier clips. The result goes to setPositionOf without any bound. It is then read back for onProgress and for setPositionMs on the GL renderer, and the task reposts itself after 40 ms.

Nothing keeps that sum inside a sensible range. ExoPlayer can still report an old or small position for a moment after a clip switch or seek. If getCurrentPosition() is below the clip's startTime, the sum falls below the base. Take a base of 5000, startTime 1000 and a player at 400: today the position is 4400. That places the progress bar and the renderer inside the previous clip, and one tick later they jump forward again. Now take a player at 9000 with the same base and start, and a total duration of 12000: the position is 13000, past the end of the playlist. Under the new lines the first case gives 5000 and the second gives 12000.

The second gap is about the task's running flag. The tick sets running = true on a successful pass. When any check fails it returns without posting, which ends the loop, but it never sets the flag back to false. The owner probably consults that flag to decide whether the loop needs restarting. If so, a stale true could keep it from restarting a loop that is no longer there.

I bound the position in one small helper. It takes the base and the raw sum, caps the sum at the total duration, and then raises it to at least the base. The total cap applies only when the total is above 0, so a playlist whose length is not known yet does not pin every position to zero. Raising to the base comes last. If the base is ever larger than a known total, the position stays at the base rather than falling back into an earlier clip. I cast the result of totalDurationOf to long, which works for any numeric millisecond count it probably returns. The clamped value is what setPositionOf receives. onProgress and setPositionMs read it back through positionOf as before, so they both see the bounded value without further changes.

I considered an alternative: skip the update whenever the raw sum is out of range, leaving the previous position in place. But that leaves the progress frozen at a stale value across a clip switch. Holding at the base shows the start of the clip that is actually playing, and it keeps the change within this tick. Clamping against the clip's end time would be tighter, but the entry only shows startTime here. The playlist total is the bound I can rely on.

For the running flag I avoid adding else branches to each nested check. A local scheduled flag starts false and turns true right after postDelayed. After the nested blocks, a tick that did not post sets running to false. This covers the empty list, a null slot or player, a non-video index and a refused advance in one spot. It does not touch the success path, where running is still set to true before the computation. The order of calls on that path is unchanged. Only the argument to setPositionOf differs, and only when the raw sum is out of range.

A test should pin down a few cases. With a base of 5000 and startTime 1000, a player at 400 gives a stored position of 5000, and at 3200 it still gives 7200. With a total of 12000, a player at 9000 gives 12000. A total of 0 leaves the upper side unbounded. A tick where advancePositionOf returns false leaves running false and posts nothing. The class header and the worked-example comment both need to describe the bound and the cleared flag.

@@ -3,8 +3,11 @@
  * handler after 40 ms. It reads the ExoPlayer of the first entry in the owner's list and requires
  * the owner's current index to be a video and advancePositionOf to allow the step. It then turns
  * the player's position into a position on the whole playlist, which goes to the listener's
- * onProgress and the GL renderer before the repost. Any failed check returns without posting,
- * which ends the loop.
+ * onProgress and the GL renderer before the repost. The position is held between the base of
+ * the clips before the current one and the playlist's total duration (when that is above 0), so
+ * a player that still reports a position before the clip start, or one past the end, does not
+ * move the progress backwards or beyond the end. Any failed check returns without posting,
+ * which ends the loop and clears running.
  */
 package app.media2;
 
@@ -25,6 +28,8 @@
     @Override
     public void run() {
         VideoPlaylistPlayer.MediaEntry entry;
+        // Set once the next tick is posted; a tick that ends without posting stops the loop.
+        boolean scheduled = false;
         // An empty list gives no entry, and the tick does nothing further.
         if (VideoPlaylistPlayer.entriesOf(this.owner).size() > 0) {
             entry = (VideoPlaylistPlayer.MediaEntry) VideoPlaylistPlayer.entriesOf(this.owner).get(0);
@@ -48,8 +53,10 @@
                     VideoPlaylistPlayer target = this.owner;
                     ExoPlayer mediaPlayer = entry.slot.player;
                     // Example: a base of 5000 ms, a player at 3200 ms and a clip start of 1000 ms
-                    // give 5000 + 3200 - 1000 = 7200 ms.
-                    VideoPlaylistPlayer.setPositionOf(target, calcDuration + mediaPlayer.getCurrentPosition() - startTime);
+                    // give 5000 + 3200 - 1000 = 7200 ms. A player still at 400 ms after a switch to
+                    // that clip would give 4400 ms, which is held at the base of 5000 ms instead.
+                    long position = calcDuration + mediaPlayer.getCurrentPosition() - startTime;
+                    VideoPlaylistPlayer.setPositionOf(target, clampPosition(calcDuration, position));
                     if (VideoPlaylistPlayer.listenerOf(this.owner) != null) {
                         VideoPlaylistPlayer.listenerOf(this.owner).onProgress(VideoPlaylistPlayer.positionOf(this.owner), VideoPlaylistPlayer.totalDurationOf(this.owner));
                     }
@@ -57,9 +64,29 @@
                         VideoPlaylistPlayer.glRendererOf(this.owner).setPositionMs(672, 'j', 'h', VideoPlaylistPlayer.positionOf(this.owner));
                     }
                     VideoPlaylistPlayer.handlerOf(this.owner).postDelayed(VideoPlaylistPlayer.tickerOf(this.owner), 40);
+                    scheduled = true;
                     DebugLog.track("Recorder_em_Uqfdjw", "videoRunnable");
                 }
             }
         }
+        // A tick that does not post again ends the loop, so the task is no longer running.
+        if (!scheduled) {
+            this.running = false;
+        }
+    }
+
+    /**
+     * Keeps a playlist position inside the current clip's range: not past the total duration once
+     * that is known (above 0), and never below the base of the clips before the current one.
+     */
+    private long clampPosition(long base, long position) {
+        long total = (long) VideoPlaylistPlayer.totalDurationOf(this.owner);
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        if (position < base) {
+            position = base;
+        }
+        return position;
     }
 }
